Keep the latest party launch info when the party creation activity is recreated. Today an intent that reaches the running activity hands its info to the fragment, but the activity does not keep it for the next recreation. The restored fragment therefore comes back with the info of the first launch. If the latest intent carried no launch info, the recreated activity can even close itself while a party is being created. After recreation, the user should get the most recently launched party, and the activity should close only when no launch info is available at all.

The launch info reaches this activity by two routes. In `onCreate` it is read from the intent extras under "launchPartyInfo" and copied into the arguments of a new `PartyCreateFragment`, under the fragment's own key. In `onNewIntent` it is read from the extras of the new intent and handed to the fragment through `bindLaunchInfo`. Only the first route writes to the arguments, and that difference is the cause of the problem.

A fragment's arguments are part of what the fragment manager saves and restores. When the activity is recreated, the restored fragment gets back the bundle it had when its state was saved. Since `onNewIntent` never touches that bundle, the bundle still describes the first launch, however many intents have arrived since. Whether `PartyCreateFragment` saves the bound info by some other means still has to be checked, but this activity gives it nothing to restore from except the original arguments.

Take an activity started with info A that later receives an intent with info B. Under the present lines, `bindLaunchInfo` is called with B, so the screen probably shows B, while the arguments still hold A. After a recreation the fragment comes back with A in its arguments. With the new lines, B is written into the arguments before `bindLaunchInfo(B)` is called, so the restored fragment finds B there.

The second symptom comes from `this.setIntent(intent)`, which runs for every new intent, including one without launch info. Start with A and then deliver an intent with no extras. The local `launchInfo` is null, nothing is bound, and the fragment rightly stays on A. The stored intent is now the empty one, though, and on a configuration change Android hands that stored intent to the recreated activity. `onCreate` then computes `launchInfo` from the extras alone, gets null, and the activity finishes as if it had been started wrongly, even though a restored fragment with valid arguments is there.

With the new lines, `onCreate` looks first at the arguments of the fragment found by tag and falls back to the extras only if they hold no info. In the example above, `restoredInfo` is A, so `launchInfo` is A and the activity stays open. On a first start there is no fragment under the tag, `restoredInfo` is null, and the extras decide exactly as they do now. A start without info and without a restored fragment still gives null and still finishes.

The arguments have to win over the extras, not the other way round. After process death the system usually recreates the activity with the intent that first started it, because `setIntent` only changes the running instance. In the A then B example, the extras would then say A while the arguments say B. With the arguments first, `launchInfo` agrees with what the restored fragment carries in both kinds of recreation.

I considered saving the info in `onSaveInstanceState` of the activity instead. That would create a second copy next to the arguments, and the two could drift apart. It also comes too late for the fragment: the fragment manager restores fragments during `super.onCreate`, so a restored fragment may already have read its arguments in its own `onCreate` before the activity could correct them. Updating the arguments at the moment the new info arrives avoids both problems, since the fragment is restored with the right value from the start.

Another option is to skip `setIntent` when the new intent has no launch info, or to copy the current info into it. Either would cure the unwanted finish after a configuration change, but neither would help after process death, and the first would change what later `getIntent` calls return. Page information may well be derived from that intent, so I leave the `setIntent` call as it is.

In `onNewIntent` I change the existing arguments bundle in place rather than assign a new one. Some versions of the fragment library refuse a new arguments bundle on a fragment that is already active, and changing the bundle in place also keeps any other entry in it. The write comes before `bindLaunchInfo`, so if the fragment consults its arguments while binding, it sees the same info as the parameter. If `partyFragment` is null, the method returns and the intent is ignored, as happens today.

The info is now read from two different bundles and written in two places, so both keys become constants and two small private helpers do the reading and writing. The key strings keep their exact values. That matters because the fragment reads its argument under that key, other code starts the activity with the extra, and saved state from an earlier run may contain the argument. The constants and helpers are private, so `PartyCreateFragment`, which casts its activity to this class, is not affected. The header comment also needs mending, because it describes the extras as the only source of the info, and the comment on `partyFragment` should name both places where the info may be found.

Tests should pin down three sequences. The first starts with A, delivers B, recreates the activity and checks that the fragment's arguments hold B; it should also be run with A as the intent of the recreated activity, which is the process death case. The second starts with A, delivers an intent without launch info, recreates the activity and checks that it is not finishing and that the arguments still hold A. The third starts without any info and checks that the activity still finishes, so that the new fallback order does not hide a genuinely wrong start.

What stays outside this work is how the fragment treats its own saved state. If `PartyCreateFragment` restores user input that belongs to A and lays it over the info from B, that would be a matter for the fragment, and it is worth checking by hand with a half-filled form. The activity's part is to make sure that the arguments never lag behind the last info it received.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PartyCreateFragment driven by the LaunchPartyInfo passed in the intent extras under
  * "launchPartyInfo". onCreate reuses a fragment that the fragment manager has already restored
- * under its class-name tag, or adds a new one with the info in its arguments. It finishes the
- * activity when the info is missing. onNewIntent re-reads the extras and pushes any new info into
- * the fragment held in partyFragment, so it depends on onCreate having set that field. Entrance
- * page names are logged on both paths.
+ * under its class-name tag, or adds a new one with the info in its arguments. The arguments always
+ * hold the info of the latest launch, so a restored fragment comes back with it whatever intent
+ * the recreated activity gets. The activity finishes only when neither the arguments nor the
+ * extras hold any info. onNewIntent re-reads the extras, stores any new info in the arguments of
+ * the fragment held in partyFragment and pushes it into that fragment, so it depends on onCreate
+ * having set that field. Entrance page names are logged on both paths.
  */
 package com.bytedance.android.pi.party
 
@@ -24,6 +26,18 @@
 
 class PartyCreateSecondActivity:BaseActivity() {
 
+    companion object {
+        /** Key of the launch info in the extras of the activity intent. */
+        private const val EXTRA_LAUNCH_INFO = "launchPartyInfo"
+
+        /**
+         * Key of the launch info in the arguments of the fragment. The fragment receives the info
+         * under this key, which differs from the one used in the activity extras.
+         */
+        private const val ARG_LAUNCH_INFO =
+            "com/bytedance/android/pi/party/PartyCreateFragment/LAUNCH_PARTY_INFO"
+    }
+
     private val binding by componentViewBinding {
         PartyFrameBinding.inflate(it)
     }
@@ -34,8 +48,8 @@
 
     private var extras : Bundle? = null
     /**
-     * Set only in onCreate, and only when launch info is present; otherwise it stays null and
-     * later intents are ignored.
+     * Set only in onCreate, and only when launch info is found in the arguments of the restored
+     * fragment or in the intent extras; otherwise it stays null and later intents are ignored.
      */
     var partyFragment: PartyCreateFragment? = null
 
@@ -49,16 +63,18 @@
         // After the activity is recreated, the fragment manager has already restored the fragment
         // under this tag, so reusing it avoids adding a second copy to the container.
         val findFragment = fragmentManager.findFragmentByTag(PartyCreateFragment::class.java.name)
-        val launchInfo = extras?.getSerializable("launchPartyInfo")as? LaunchPartyInfo<*, *>
+        // A restored fragment carries the info of the latest launch in its arguments. The intent
+        // of the recreated activity may hold an older info, or none if the last intent came
+        // without it, so the extras only count when the arguments hold nothing.
+        val restoredInfo = readLaunchInfo(findFragment?.arguments, ARG_LAUNCH_INFO)
+        val launchInfo = restoredInfo ?: readLaunchInfo(extras, EXTRA_LAUNCH_INFO)
         var hasInit = false
         if (launchInfo != null){
             hasInit = true
             if (findFragment == null) {
                 val eventPartyCreateFragment = PartyCreateFragment()
                 val bundle = Bundle()
-                // The fragment receives the info under its own argument key, which differs from
-                // the "launchPartyInfo" key used in the activity extras.
-                bundle.putSerializable("com/bytedance/android/pi/party/PartyCreateFragment/LAUNCH_PARTY_INFO", launchInfo)
+                storeLaunchInfo(bundle, launchInfo)
                 eventPartyCreateFragment.arguments = bundle
                 partyFragment = eventPartyCreateFragment
                 beginTransaction.add(
@@ -101,12 +117,30 @@
         // Replacing the stored intent makes later getIntent calls return this intent instead of
         // the one that first started the activity.
         this.setIntent(intent)
-        val launchInfo = intent?.extras?.getSerializable("launchPartyInfo")as? LaunchPartyInfo<*, *>
-        launchInfo?.let {
-            // Does nothing if onCreate finished without a fragment, because partyFragment is then
-            // null.
-            partyFragment?.bindLaunchInfo(it)
-        }
+        // An intent without launch info leaves the fragment and its arguments as they are.
+        val launchInfo = readLaunchInfo(intent?.extras, EXTRA_LAUNCH_INFO) ?: return
+        // Does nothing if onCreate finished without a fragment, because partyFragment is then
+        // null.
+        val fragment = partyFragment ?: return
+        // The fragment manager saves the arguments together with the fragment, so the new info has
+        // to be in them to survive a recreation. The bundle is changed in place because the
+        // fragment is already in use.
+        fragment.arguments?.let { storeLaunchInfo(it, launchInfo) }
+        fragment.bindLaunchInfo(launchInfo)
+    }
+
+    /**
+     * Reads the launch info stored in [bundle] under [key], or returns null if there is none.
+     */
+    private fun readLaunchInfo(bundle: Bundle?, key: String): LaunchPartyInfo<*, *>? {
+        return bundle?.getSerializable(key) as? LaunchPartyInfo<*, *>
+    }
+
+    /**
+     * Puts [launchInfo] into the fragment [arguments], replacing the info of an earlier launch.
+     */
+    private fun storeLaunchInfo(arguments: Bundle, launchInfo: LaunchPartyInfo<*, *>) {
+        arguments.putSerializable(ARG_LAUNCH_INFO, launchInfo)
     }
 
     override fun getPageName(): String {
